When one of the PreferenceUtils state tests fails, the report says almost nothing. A bare assertTrue or assertFalse failure gives no message, so nobody can tell which step of the login, check-in or started-route sequence went wrong, or what the stored preferences looked like at that moment. Each check should say which step it follows and show a short snapshot of the stored session state: logged in, checked in, attendance id, and route meeting. A broken sequence could then be diagnosed from the failure output alone, without rerunning under a debugger. No existing check may be dropped or loosened.

Each of the three tests walks PreferenceUtils through a short sequence and checks it with plain JUnit assertions. The first goes from logged out to addUserPreferences to clearUserPreference. The second goes from check-in to check-out. The third starts a route, marks it ended, then clears it. None of the assertions carries a message. A failing assertTrue or assertFalse therefore reports only an AssertionError with no text. The line number is the only clue, and it says nothing about the rest of the stored state. In the route test, for example, a bad isStartedRouteEnded result cannot be told apart from a route entry that was never written.

The gap is the lack of context at the point of failure. These tests are about state that persists across calls, so the useful fact when one breaks is what the preferences held at that step. A single helper can build that picture from calls the tests already make. I plan a private state(String step) method. It returns the step label followed by the results of checkUserisLogedin, getIsUserCheckedIn, getCheckedInUserAttenceId and isMeetingIdPresentInTheStartRoutePreference in one bracketed line. Every assertion then passes state("...") as its message argument, through the JUnit overloads that take a leading String.

I limit the snapshot to those four getters on purpose. Each is already called here in a state where the value may be absent. checkUserisLogedin and getIsUserCheckedIn are called before anything is stored. getCheckedInUserAttenceId is called after check-out, where it returns null. isMeetingIdPresentInTheStartRoutePreference is called after the route is cleared. So they are probably safe at any point. getMeetingIdFromStartRoutePreference and getMOT_ID_FromStartRoutePreference are only ever read after a route has been started. Calling them in every snapshot could throw or mislead when no route exists, so they stay in the assertions that already use them and out of the helper. getUserIdFromThePreference stays out for the same reason.

One subtlety is that the message is built eagerly, before the assertion runs, even when it passes. The getters are reads, so building the snapshot should not change what the following assertion observes. That relies on these getters having no side effects, which their names strongly suggest. Building a string per assertion is a trivial cost in a unit test. I do not use lazy messages, because JUnit 4's Assert offers no supplier overloads and adding one would need a new dependency.

Here is an example. Suppose clearUserPreference stopped clearing the login flag. Today the last assertion in the first test fails with a bare AssertionError. With the labelled messages it fails with "after clearUserPreference [loggedIn=true, checkedIn=false, attendanceId=null, routeMeetingPresent=false]". The attendanceId is probably null there because nothing set it. That points straight at the clear step and shows that nothing else leaked. For the equality checks, JUnit puts the message in front of its own text. A wrong mode-of-travel id would read "mode-of-travel id after addMeetingIdToTheStaredRoute [...] expected:<3> but was:<0>" instead of just "expected:<3> but was:<0>".

Every existing assertion keeps its exact expected value and condition. assertEquals(3, ...) becomes the message-taking long overload, which compares the same int value. The assertNull on the attendance id after check-out stays as it is and only gains a label. No check is dropped or weakened, and the calls that change state run in the same order as before.

Labels name the step just performed and, where useful, the value being read, such as "user id after addUserPreferences". That lets a reader map a failure to the sequence in the class header comment without opening the code. The header comment stays accurate, since the behaviour under test does not change.

The three tests still pin down the same contract. A login lasts until it is cleared. An attendance id lasts until check-out and then reads as null. A route meeting survives setStartedRouteEnded and goes away only when cleared. What changes is that any regression in that contract now reports which step broke and what the neighbouring flags held.

@@ -23,47 +23,68 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Describes the stored session state in one line, so a failing assertion says which step
+     * left the preferences in an unexpected shape.
+     */
+    private String state(String step) {
+        return step + " [loggedIn=" + PreferenceUtils.checkUserisLogedin(context)
+                + ", checkedIn=" + PreferenceUtils.getIsUserCheckedIn(context)
+                + ", attendanceId=" + PreferenceUtils.getCheckedInUserAttenceId(context)
+                + ", routeMeetingPresent=" + PreferenceUtils.isMeetingIdPresentInTheStartRoutePreference(context)
+                + "]";
+    }
+
     @Test
     public void loginIsKeptUntilTheSessionIsCleared() {
-        assertFalse(PreferenceUtils.checkUserisLogedin(context));
+        assertFalse(state("before login"), PreferenceUtils.checkUserisLogedin(context));
         // Of these positional values, only the user id "41" is read back here.
         PreferenceUtils.addUserPreferences(context, "9000000000", "u@x.in", "User", "", "41", "30", "", "3", "Executive", "", "5", "SIM", true, 15, "S1");
-        assertTrue(PreferenceUtils.checkUserisLogedin(context));
-        assertEquals("41", PreferenceUtils.getUserIdFromThePreference(context));
+        assertTrue(state("after addUserPreferences"), PreferenceUtils.checkUserisLogedin(context));
+        assertEquals(state("user id after addUserPreferences"), "41",
+                PreferenceUtils.getUserIdFromThePreference(context));
 
         PreferenceUtils.clearUserPreference(context);
-        assertFalse(PreferenceUtils.checkUserisLogedin(context));
+        assertFalse(state("after clearUserPreference"), PreferenceUtils.checkUserisLogedin(context));
     }
 
     @Test
     public void checkInIsTodaysUntilCheckOut() {
-        assertFalse(PreferenceUtils.getIsUserCheckedIn(context));
+        assertFalse(state("before check-in"), PreferenceUtils.getIsUserCheckedIn(context));
         PreferenceUtils.setUserHasCheckedIn(context, "1700000000");
-        assertTrue(PreferenceUtils.getIsUserCheckedIn(context));
-        assertEquals("1700000000", PreferenceUtils.getCheckedInUserAttenceId(context));
+        assertTrue(state("after setUserHasCheckedIn"), PreferenceUtils.getIsUserCheckedIn(context));
+        assertEquals(state("attendance id after setUserHasCheckedIn"), "1700000000",
+                PreferenceUtils.getCheckedInUserAttenceId(context));
         // Straight after setUserHasCheckedIn, the stored check-in counts as today's.
-        assertTrue(PreferenceUtils.isCheckInDataMatchTodayDate(context, null, false, null, null, "", ""));
+        assertTrue(state("today's date check after setUserHasCheckedIn"),
+                PreferenceUtils.isCheckInDataMatchTodayDate(context, null, false, null, null, "", ""));
 
         PreferenceUtils.setUserHasCheckedOut(context);
-        assertFalse(PreferenceUtils.getIsUserCheckedIn(context));
-        assertNull(PreferenceUtils.getCheckedInUserAttenceId(context));
+        assertFalse(state("after setUserHasCheckedOut"), PreferenceUtils.getIsUserCheckedIn(context));
+        assertNull(state("attendance id after setUserHasCheckedOut"),
+                PreferenceUtils.getCheckedInUserAttenceId(context));
     }
 
     @Test
     public void startedRouteKeepsItsMeetingUntilCleared() {
         PreferenceUtils.addMeetingIdToTheStaredRoute(context, "501", "Car", "Acme", 3);
-        assertTrue(PreferenceUtils.isMeetingIdPresentInTheStartRoutePreference(context));
-        assertFalse(PreferenceUtils.isStartedRouteEnded(context));
+        assertTrue(state("after addMeetingIdToTheStaredRoute"),
+                PreferenceUtils.isMeetingIdPresentInTheStartRoutePreference(context));
+        assertFalse(state("route ended flag after addMeetingIdToTheStaredRoute"),
+                PreferenceUtils.isStartedRouteEnded(context));
         // The last argument of addMeetingIdToTheStaredRoute is what comes back as the
         // mode-of-travel id.
-        assertEquals(3, PreferenceUtils.getMOT_ID_FromStartRoutePreference(context));
+        assertEquals(state("mode-of-travel id after addMeetingIdToTheStaredRoute"), 3,
+                PreferenceUtils.getMOT_ID_FromStartRoutePreference(context));
 
         PreferenceUtils.setStartedRouteEnded(context);
-        assertTrue(PreferenceUtils.isStartedRouteEnded(context));
+        assertTrue(state("after setStartedRouteEnded"), PreferenceUtils.isStartedRouteEnded(context));
         // Marking the route ended keeps the meeting id; only the clear call removes it.
-        assertEquals("501", PreferenceUtils.getMeetingIdFromStartRoutePreference(context));
+        assertEquals(state("meeting id after setStartedRouteEnded"), "501",
+                PreferenceUtils.getMeetingIdFromStartRoutePreference(context));
 
         PreferenceUtils.clearTheStartedRouteMeetingIdFromTheSharedPreference(context);
-        assertFalse(PreferenceUtils.isMeetingIdPresentInTheStartRoutePreference(context));
+        assertFalse(state("after clearing the started route"),
+                PreferenceUtils.isMeetingIdPresentInTheStartRoutePreference(context));
     }
 }
